The shared run logic for timer checks does not clean up reliably. If closing a statement or result set fails, the remaining ones stay open, the connection is never freed, and even a finished run ends in an exception. A failing rollback hides the original error. A query that fails inside getPsResult leaks its statement. Two runs for the same item can both see it as free and both run the check. Each run should claim its item once, log every failure, and always release what it opened. After a completed run, execute should return its normal result.

Today execute reads the item's flag from MonitorConst.TIMER_TASK_FLG_MAP and compares it with FREE_FLG. It then loads the started item, and only after that does it put BUSY_FLG. The read and the write are separate steps with a database query between them. Two runs for the same item id, say 7, can both read FREE before either has written BUSY. Both then load the item, both call checkDo, both save and commit, and both send to the server. Each run's finally block sets the flag back to FREE, so the first run to finish frees the item while the second is still working. The flag is meant to prevent exactly this overlap.

The finally block has a second weakness. It closes every statement in psList, then every result set in rsList, then frees the connection, and none of these calls is guarded. Suppose checkDo, save, commit and the send all succeed and execute is about to return DO_FINISH, but one rs.close() throws. The result sets after it stay open and Beans.dbUtil.freeConnection is never reached, so the connection leaks. The exception thrown from finally also replaces the DO_FINISH return, so the caller sees a failure for a run that actually finished. run catches it and logs it, which is why its comment talks about throwables raised while closing resources.

The catch block calls conn.rollback() directly. If the rollback itself throws, the original throwable is never passed to logger.error. The rollback exception leaves execute, and the real cause of the failed check is lost.

getPsResult prepares the statement, runs the query, and only then adds both objects to the lists. If executeQuery throws, for example on a bad SQL string in one of the subclasses, the PreparedStatement is never recorded. execute's cleanup cannot close it, and the subclass never holds a reference to it. Both subclasses call getPsResult twice inside checkDo, so this path is in real use.

I want to rework the run lifecycle around these four points and leave the overall flow of execute alone. The first piece is a private tryMarkBusy. Inside one synchronized block on the flag map it reads the entry, returns false unless it equals FREE_FLG, and otherwise puts BUSY_FLG and returns true. A matching markFree puts FREE_FLG under the same lock. Whether the map is a plain HashMap or a synchronized wrapper, locking on the map object makes our own check-and-set atomic against other runs of this class. Other code that writes to the map probably only registers items at startup, but that still has to be checked. I lock on the map rather than on a private object because the map is static and shared across all subclasses, while a private lock would only cover one instance.

Claiming the item atomically means it is marked busy before the started item is loaded, not after. If getTcmItemByItemId returns null, markedBusy is already true, so the finally block calls markFree and execute returns null as before. The only difference is a short window in which the item shows BUSY while the lookup runs. A concurrent run in that window gets DO_HAS_DO instead of null. I think that is correct: another run really is looking at the item. The null-item comment needs to mention that the finally block frees the item again. The class comment needs to say that the entry is claimed in the same step as the check, before the item is loaded.

The alternative the current code suggests is to keep the separate get and put and move the put right after the check. That only narrows the window and does not close it. A ConcurrentMap.replace would be neater, but I don't know the declared type of TIMER_TASK_FLG_MAP, and calling replace on it might not compile. A synchronized block works with any Map.

A missing entry must still give DO_HAS_DO. tryMarkBusy compares FREE_FLG.equals(state) exactly as the current code does, so a null state returns false and execute returns DO_HAS_DO as today. The existing comment about unregistered items stays, reworded to match.

For cleanup I add releaseResources(conn). It closes the result sets first and then the statements, which is the proper order, since a result set belongs to its statement. Each close sits in its own try/catch that logs through logger.error(msg, e) with operName in the message and moves on. After that it frees the connection, again inside its own try/catch. The finally block becomes markFree when markedBusy is true, followed by releaseResources. One failed close can no longer skip the others or the connection, and it no longer replaces execute's return value. In the example above, execute now logs the close failure, closes the remaining objects, frees the connection and returns DO_FINISH.

The catch block calls a rollbackQuietly that returns at once when conn is null. Otherwise it attempts the rollback and logs any failure from it. The catch block then logs and prints the original throwable as before, and execute falls through to return null. If checkDo throws and the rollback also throws, both errors are now in the log and the caller gets null. Before, the caller got the rollback exception and the checkDo error was never logged.

In getPsResult the statement is added to psList right after prepareStatement and before executeQuery. If the query fails, the statement is still closed by execute. The result set is added after the query succeeds, as before. What the subclasses receive is unchanged: the same open ResultSet, and a failing query still throws to them.

Callers will notice two things. execute no longer throws because a close, the connection release or the rollback failed; those failures are logged inside it, and it returns DO_FINISH or null as the run itself decided. A second run for an item that another run has just claimed gets DO_HAS_DO. The comment in run has to change, because close failures no longer reach it. Only throwables raised before execute's try block, such as one from getOperName, still escape to run.

A test should cover several cases. Start two runs of one subclass against the same item id with a checkDo that blocks, and assert that exactly one reaches checkDo while the other returns DO_HAS_DO. Use a ResultSet stub whose close throws, and assert that execute still returns DO_FINISH, that the other tracked objects get closed and that freeConnection runs. Make executeQuery throw and assert that the prepared statement is closed. Make checkDo and rollback both throw, and assert that both are logged, that the flag ends as FREE_FLG and that execute returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one database-backed timer check for a monitored item. execute opens a connection and
  * continues only when the ready-code parameter equals the confirm value and the item's entry in
- * the shared static flag map is free. It then loads the started item, marks it busy, calls the
- * subclass's checkDo, saves and commits the item, and sends it to the server. Subclasses supply
+ * the shared static flag map is free, claiming that entry by marking it busy in the same step. It
+ * then loads the started item, calls the subclass's checkDo, saves and commits the item, and sends
+ * it to the server. Every close, the connection release and any rollback are guarded separately,
+ * so one failure there is logged and does not stop the rest. Subclasses supply
  * the operation name, the logger and checkDo, and may use getPsResult so that execute closes their
  * statements and result sets when it finishes.
  */
@@ -101,21 +103,18 @@
 			String readyCode = paramServise.getParamValue(conn,
 					MonitorConst.READY_CODE);
 			if (MonitorConst.READY_CODE_CONFIRM.equals(readyCode)) {
-				// 判断自己对象的处理状态
-				String state = MonitorConst.TIMER_TASK_FLG_MAP.get(getItemId());
-				// A missing map entry gives null, which never equals FREE_FLG, so an item that was
-				// never registered returns DO_HAS_DO.
-				if (MonitorConst.FREE_FLG.equals(state)) {
+				// 判断自己对象的处理状态，空闲时在同一步中将自己状态变为忙
+				// A missing map entry never counts as free, so an item that was never registered
+				// returns DO_HAS_DO.
+				if (tryMarkBusy()) {
+					markedBusy = true;
 					// 判断处理对象，是否由进行处理
 					MonitorService monitorService = new MonitorService();
 					TcmItemVo tcmItemVo = monitorService.getTcmItemByItemId(
 							conn, getItemId(), MonitorConst.TCM_ITEM_START);
-					// With no started item, control skips to the finally block and execute returns
-					// null.
+					// With no started item, control skips to the finally block, which marks the
+					// item free again, and execute returns null.
 					if (tcmItemVo != null) {
-						// 开始处理，将自己状态变为忙
-						MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.BUSY_FLG);
-						markedBusy = true;
 						logger.info("定时检查，" + operName + "开始");
 						// 执行具体检查
 						checkDo(conn, tcmItemVo);
@@ -138,40 +137,99 @@
 				return MonitorConst.DO_NO_CONFIRM;
 			}
 		} catch (Throwable e) {
-			if (conn != null) {
-				// Undoes any uncommitted work from checkDo or save.
-				conn.rollback();
-			}
+			// Undoes any uncommitted work from checkDo or save; a failing rollback is logged on its
+			// own so the original failure is still logged below.
+			rollbackQuietly(conn);
 			logger.error(e);
 			e.printStackTrace();
 		} finally {
 			// The finally block marks the item free only when this run marked it busy.
 			if (markedBusy) {
-				MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.FREE_FLG);
-			}
-			for (PreparedStatement ps : psList) {
-				 if (ps != null) {
-					 ps.close();
-				 }
-			}
-			for (ResultSet rs : rsList) {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-			if (conn != null) {
-				Beans.dbUtil.freeConnection(conn);
-			}
+				markFree();
+			}
+			releaseResources(conn);
 		}
 		// Reached when no started item exists or when a failure was caught.
 		return null;
 	}
+
+	/**
+	 * Checks that this item's entry in the shared flag map is free and marks it busy in one step,
+	 * so two runs for the same item cannot both pass the check. A missing entry never counts as
+	 * free.
+	 */
+	private boolean tryMarkBusy() {
+		synchronized (MonitorConst.TIMER_TASK_FLG_MAP) {
+			String state = MonitorConst.TIMER_TASK_FLG_MAP.get(getItemId());
+			if (!MonitorConst.FREE_FLG.equals(state)) {
+				return false;
+			}
+			MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.BUSY_FLG);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks this item free again under the same lock that tryMarkBusy uses.
+	 */
+	private void markFree() {
+		synchronized (MonitorConst.TIMER_TASK_FLG_MAP) {
+			MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.FREE_FLG);
+		}
+	}
+
+	/**
+	 * Rolls the connection back, logging a failed rollback instead of throwing it.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Throwable e) {
+			logger.error("定时检查，" + operName + "回滚失败", e);
+		}
+	}
+
+	/**
+	 * Closes the tracked result sets, then their statements, then frees the connection. Each
+	 * failure is logged and the remaining objects are still released.
+	 */
+	private void releaseResources(Connection conn) {
+		for (ResultSet rs : rsList) {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Throwable e) {
+					logger.error("定时检查，" + operName + "关闭结果集失败", e);
+				}
+			}
+		}
+		for (PreparedStatement ps : psList) {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Throwable e) {
+					logger.error("定时检查，" + operName + "关闭语句失败", e);
+				}
+			}
+		}
+		if (conn != null) {
+			try {
+				Beans.dbUtil.freeConnection(conn);
+			} catch (Throwable e) {
+				logger.error("定时检查，" + operName + "释放连接失败", e);
+			}
+		}
+	}
 	
 	@Override
 	public void run(){
 		try {
-			// Throwables from execute, including any raised while closing resources in its finally
-			// block, are logged here and not rethrown.
+			// Throwables that still escape execute, such as one raised before its try block, are
+			// logged here and not rethrown; failures while closing resources are logged inside
+			// execute itself.
 			execute();
 		} catch (Throwable e) {
 			logger.error(e);
@@ -193,8 +251,10 @@
 	 */
 	public ResultSet getPsResult(Connection conn,String sql) throws Exception{
 		PreparedStatement ps = conn.prepareStatement(sql);
+		// Tracked before the query runs, so a failing query still leaves the statement to be
+		// closed by execute.
+		psList.add(ps);
 		ResultSet rs = ps.executeQuery();
-		psList.add(ps);
 		rsList.add(rs);
 		return rs;
 	}
